The form context menu always opens on a right click anywhere inside the component it applies to, including every nested child. Some forms need a menu that belongs only to the container itself, such as a background menu, and must not appear when the user right-clicks a child that has its own behaviour. Today the only way to get that is to register every child as forbidden and keep that list in sync by hand. I'd like a simple option to restrict the menu to the component itself. The default stays as it is, so existing menus keep opening on descendants.

Today `processInput` handles the `rightClick` input by splitting the value into a render id and two coordinates. It resolves the clicked component through the application instance and picks the target, which is `applyTo` or else the parent. It accepts the click only when `target.isAncestorOf(clicked)`, and then rejects it if any forbidden component is an ancestor of the clicked one. The class comment says the menu opens "on the component it applies to ... or on one of its descendants". That is the only mode there is. Judging by that comment and by how the check is used, `isAncestorOf` probably counts the component itself as well, so a click on the container itself also passes.

The gap is that there is no way to say "this component only". A caller who wants a menu for the bare background of a pane has to list every child in the forbidden list. That list is flat and has to be kept current whenever children change. The menu code elsewhere already juggles the list: it clears it and re-targets `applyTo` between the pane container and the native form. Adding a growing set of children to it would be fragile.

I could model this as a "forbid all children" entry, or stretch the forbidden list so it holds direct children automatically. Both hide the rule inside the list that callers are told they may change freely. Anything stored there could be wiped by a caller's `clear()`. A separate boolean is clearer and survives those clears. It also leaves the meaning of the forbidden list alone.

So I add a field `applyToDescendants` that defaults to `true`, with `isApplyToDescendants`/`setApplyToDescendants`. With the default, behaviour is the same as now. When it is false, the clicked component must be the target itself (`clicked == target`), compared by identity. Components are live objects in the hierarchy, so identity is the right test. The forbidden check still runs afterwards in both modes. If the target itself sits inside a forbidden component, the click is refused, just as it is today.

I also move the whole "does this click qualify" decision out of `processInput` into a public method, `isOpenableOn(Component)`. The method resolves the target the same way (`applyTo` or parent) and returns false for a null clicked component or a null target. Then it applies the descendant-or-self rule and the forbidden loop. `processInput` keeps parsing the coordinates and calling `userOpenClose` with the same `RightClickEventContext`. Only the acceptance test is delegated. Making the method public lets form code ask whether a component would get the menu without building a fake input string. It also gives tests one place to pin the rule down.

`dispose` clears `applyTo` and the forbidden list because the menu "no longer applies to anything". The new flag is a configuration choice rather than a link to other components. Keeping it after dispose holds no references and changes nothing, because with no parent and no `applyTo` the target is null and every click is refused anyway. So I leave `dispose` as it is.

Edge cases: a null `clicked`, meaning an unknown render id or no application instance, still returns false before the flag is looked at. A null target, meaning no `applyTo` and no parent, still returns false. With the flag off and `applyTo` null, the parent must be the clicked component itself. That is the natural reading: the menu then belongs to exactly the component it is attached under. Malformed coordinates still end in the same `NumberFormatException` branch returning false, because that code is untouched. The old code checked the component before parsing numbers, and so does the new code.

Comments have to follow. The class comment now states that the menu opens on the target or its descendants unless it is limited to the target itself. The `processInput` comment says the same, and the new method and the accessors get short comments of their own.

Consider a pane container with render id `c_5` holding a table `c_12`, with the menu applied to the container. The input `c_12,40,80` opens the menu today at left 40, top 80, because the container is an ancestor of the table. With the flag left at its default it still does. With `setApplyToDescendants(false)` the clicked table is not the container, so `processInput` returns false and nothing opens. The input `c_5,10,20` opens the menu at 10, 20 in both modes. If the container has been added as a forbidden component, the same input is refused in both modes, as it is today.

A test should cover a few cases. A default menu opens on a descendant. A restricted menu refuses a descendant but opens on the target itself. The forbidden list still wins over the target in restricted mode. `isOpenableOn(null)` returns false. Existing callers construct the menu with no arguments and only call `setApplyTo`, `getForbiddenComponents` and `dispose` on it, so they compile and behave as before.

@@ -12,7 +12,7 @@
 /**
  * Context menu of a form: it opens on a right click on the component it applies to (its parent
  * when none is given) or on one of its descendants, except inside the components it is forbidden
- * on.
+ * on. It can be limited to the component it applies to, without its descendants.
  */
 @NsCopyright
 public class NSContextMenu extends ContextMenu implements AriaAble
@@ -24,11 +24,25 @@
 
 	private Component applyTo = null;
 
+	private boolean applyToDescendants = true;
+
 	private final List<Component> forbiddenComponents = new ArrayList<Component>();
 
 	public void setApplyTo(Component applyTo)
 	{
 		this.applyTo = applyTo;
+	}
+
+	/** Whether the menu also opens on the descendants of the component it applies to (true by default). */
+	public boolean isApplyToDescendants()
+	{
+		return applyToDescendants;
+	}
+
+	/** When false, the menu only opens on a right click on the component it applies to itself. */
+	public void setApplyToDescendants(boolean applyToDescendants)
+	{
+		this.applyToDescendants = applyToDescendants;
 	}
 
 	/** The components (with their descendants) where the menu does not open; callers may change the list. */
@@ -56,7 +70,7 @@
 
 	/**
 	 * Input "rightClick": opens the menu when the clicked component is the one the menu applies to
-	 * or a descendant of it, and not inside a forbidden component.
+	 * or, unless the menu is limited to it, a descendant of it, and not inside a forbidden component.
 	 */
 	@Override
 	public boolean processInput(String inputName, Object inputValue)
@@ -66,17 +80,9 @@
 			String[] click = inputValue.toString().split(",");
 			ApplicationInstance app = getApplicationInstance();
 			Component clicked = app == null ? null : app.getComponentByRenderId(click[0].trim());
-			Component target = applyTo != null ? applyTo : getParent();
-			if (clicked == null || target == null || !target.isAncestorOf(clicked))
+			if (!isOpenableOn(clicked))
 			{
 				return false;
-			}
-			for (Component forbidden : forbiddenComponents)
-			{
-				if (forbidden.isAncestorOf(clicked))
-				{
-					return false;
-				}
 			}
 			int left;
 			int top;
@@ -93,4 +99,30 @@
 		}
 		return super.processInput(inputName, inputValue);
 	}
+
+	/**
+	 * Tells whether a right click on the given component opens the menu: the component is the one
+	 * the menu applies to (or, when descendants are accepted, one of its descendants) and it is not
+	 * inside a forbidden component.
+	 */
+	public boolean isOpenableOn(Component clicked)
+	{
+		Component target = applyTo != null ? applyTo : getParent();
+		if (clicked == null || target == null)
+		{
+			return false;
+		}
+		if (applyToDescendants ? !target.isAncestorOf(clicked) : clicked != target)
+		{
+			return false;
+		}
+		for (Component forbidden : forbiddenComponents)
+		{
+			if (forbidden.isAncestorOf(clicked))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
